The startup report and the bootstrap wiring carry more ceremony than content. The report repeats the same property lookup six times and matches eight placeholders to eight values purely by position, so a swapped pair is easy to miss. The three bootstrap bindings sit inside a full anonymous class, and the returned system type is qualified with its interface's name for no benefit. Please simplify these spots so each reads as what it does. The rendered report text, the bindings and their order, and the protected methods subclasses override must all stay as they are.

The report in logSystemInfo is one log.info call with eight placeholders and eight arguments. Six of those arguments are System.getProperty calls, three for the Java line and three for the OS line, and two more go through Runtime.getRuntime(). The sentence for the Java line lives in the template while its values sit several lines further down, so to check that java.home lands inside the parentheses I have to count placeholders from the top. Every argument fits any placeholder, so neither the compiler nor the logger complains if two of them trade places.

The bootstrap side has a different kind of noise. getBootstrapModule builds the provider and then returns an anonymous BootstrapModule whose only member is configure. The three statements that matter are wrapped in a class body, an @Override and a method signature, and BootstrapBinder has to be imported only for that signature. The closing return of createSystem adds a small redundancy of its own: FusionSystem is a member of an interface this class implements, so the FusionFactory prefix tells the reader nothing.

For the report I want each line's wording next to the properties that fill it. A small private helper, formatProperties, takes a format and the property names, looks the values up in that order and returns the finished text. The Java line then becomes a single argument, "%s version %s (%s)" followed by java.vendor, java.version and java.home, and the OS line becomes another. The template drops to four placeholders, one per reported line, and the count no longer has to be done across the whole call.

I considered leaving the template alone and only shortening the lookups with a one-argument wrapper around System.getProperty. That removes some characters but keeps the positional matching of eight values, which is the part that is awkward to maintain. Going the other way and building the whole report with String.format would also work, but the CPU and memory lines have one value each and read well as ordinary logger arguments, so I keep those as they are and just hold the Runtime in a local.

Take a host with java.vendor "AnyVendor", java.version "1.8.0_292" and java.home "/opt/jre". Today the logger substitutes the three values separately and prints "   Java: AnyVendor version 1.8.0_292 (/opt/jre)". With the helper, String.format produces "AnyVendor version 1.8.0_292 (/opt/jre)" and the logger puts that one string after "   Java: ", which gives the same line. Likewise os.name "Linux", os.version "5.4" and os.arch "amd64" give "   OS: Linux 5.4 amd64" both ways.

The odd values hold up too. If a property is unset, System.getProperty returns null; the logger renders a null argument as "null", and %s does the same. Mapping to null inside the stream is allowed, and toArray keeps the null in its slot, so the later values do not shift. A percent sign in a path such as java.home is harmless because the path is an argument and never the format. Braces in a value are equally safe, since the logger does not expand placeholders inside arguments.

Two differences remain beneath the rendered text. The two strings are now formatted even if info logging is switched off, which costs next to nothing because the report is written once per created system. Also, anything that inspects the raw logging event would find four arguments and a shorter template in place of eight. I doubt anything depends on that, but a search for log-capturing tests is worth doing before merging.

For the bootstrap module, a lambda fits because BootstrapModule is an interface with configure as its only abstract method. The alternative is a named nested class with a constructor and two fields, which would add more structure around the same three statements. The provider is still built before the module is returned, so any failure there surfaces at the same moment as now. Inside the lambda the order stays: configuration provider, then WhenReadyModule, then the scanner. The body uses only provider and scanner, both effectively final, and needs nothing from the enclosing factory.

The imports follow from this: BootstrapBinder is no longer named anywhere, and Stream comes in for the helper. Both the lambda and the stream need Java 8 as the source level. That is probably already the case, but the build setting should be checked. ApolloServer creates the factory with its no-argument constructor and calls createSystem directly, assigning the result to FusionFactory.FusionSystem; that is the same type I now write without the prefix, so the call compiles unchanged.

A test should pin the rendered report rather than its template: set the six properties to known, distinct values, capture the message and compare the Java and OS lines in full, then clear one property and expect "null" in its place. For the bootstrap module, creating a system from an empty module list and asking its injector for ClasspathScanner should return a scanner, which shows that the lambda is run during the bootstrap stage.

@@ -17,7 +17,6 @@
 import com.ixsadex.apollo.common.classpath.ClasspathScannerFactory;
 import com.netflix.governator.annotations.AutoBindSingleton;
 import com.netflix.governator.configuration.ArchaiusConfigurationProvider;
-import com.netflix.governator.guice.BootstrapBinder;
 import com.netflix.governator.guice.BootstrapModule;
 import com.netflix.governator.guice.LifecycleInjector;
 import com.netflix.governator.guice.LifecycleInjectorBuilder;
@@ -28,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.slf4j.Logger;
@@ -61,7 +61,7 @@
 
     // The injector and manager are returned together, so the caller can both look up objects and
     // drive their lifecycle.
-    return new FusionFactory.FusionSystem(injector, lifecycleManager);
+    return new FusionSystem(injector, lifecycleManager);
   }
 
   /**
@@ -97,19 +97,29 @@
   }
   
   private void logSystemInfo() {
+    final Runtime runtime = Runtime.getRuntime();
+
     // maxMemory is in bytes and is divided by 1024*1024 to log megabytes. For example, 4294967296
     // bytes is logged as 4096 MB.
     log.info("Starting to load Fusion server components\n" +
             "Server: \n" +
             "   CPUs: {}\n" +
             "   Total memory: {} MB\n" +
-            "   Java: {} version {} ({})\n" +
-            "   OS: {} {} {}",
-        Runtime.getRuntime().availableProcessors(),
-        Runtime.getRuntime().maxMemory() / (1024 * 1024),
-        System.getProperty("java.vendor"), System.getProperty("java.version"),
-        System.getProperty("java.home"),
-        System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+            "   Java: {}\n" +
+            "   OS: {}",
+        runtime.availableProcessors(),
+        runtime.maxMemory() / (1024 * 1024),
+        formatProperties("%s version %s (%s)", "java.vendor", "java.version", "java.home"),
+        formatProperties("%s %s %s", "os.name", "os.version", "os.arch"));
+  }
+
+  /**
+   * Fills the format with the values of the named system properties, in the order given. A property
+   * that is not set appears as "null".
+   */
+  private static String formatProperties(String format, String... names) {
+    final Object[] values = Stream.of(names).map(System::getProperty).toArray();
+    return String.format(format, values);
   }
   
   protected BootstrapModule getBootstrapModule(AbstractConfiguration configuration,
@@ -118,16 +128,12 @@
     final ArchaiusConfigurationProvider provider = ArchaiusConfigurationProvider.builder()
         .withConfigurationManager(configuration).build();
 
-    return new BootstrapModule() {
-
-      @Override
-      public void configure(BootstrapBinder binder) {
-        // install the config provider from bootstrap stage
-        binder.bindConfigurationProvider().toInstance(provider);
-        binder.install(new WhenReadyModule());
-        // Also bind the classpath scanner
-        binder.bind(ClasspathScanner.class).toInstance(scanner);
-      }
+    return binder -> {
+      // install the config provider from bootstrap stage
+      binder.bindConfigurationProvider().toInstance(provider);
+      binder.install(new WhenReadyModule());
+      // Also bind the classpath scanner
+      binder.bind(ClasspathScanner.class).toInstance(scanner);
     };
   }
 }
